When two MTi configurations are compared, the only answer available is yes or no. If a unit is configured and the settings read back do not match, the caller cannot tell whether the RS232 line, the clock, the matricula or another group is at fault, short of repeating the comparison rules, including the clock tolerance, outside this class. Let callers find out which parameter groups differ between two configurations, in the same terms as the existing parameter mask, with a group in use on only one side counting as different. Existing equality results must not change.

The comparison in ConfiguracionMTi is one long condition inside equals. It requires both masks to be the same and then has ten clauses, one per parameter group, each meaning that the group's bit is clear or that its fields match. Everything collapses into the single boolean comparacion. The condition knows which clause failed at the moment it fails, and that knowledge is lost straight away.

That matters because of how the class is used. The configuration command compares one configuration with the one carried by rccm through equals, which is probably how it checks that the unit took the settings. When that answer is false, the useful next question is which group did not match. A clock that drifted and a wrong RS232 protocol probably call for different reactions, and today they look the same.

A caller could work it out from the getters, but it would have to copy the rules. It would need to know that RS232 is five values taken together, that the contact input is two, and that the clock is compared with a gap below 3000 milliseconds instead of exactly. The last rule is the one most likely to be copied wrongly, and a copy would drift as soon as one side changed. The answer belongs next to the rules.

The class already has a vocabulary for a set of groups: the int mask built from the Param constants. So the result should be such a mask. I am adding parametrosDistintos, which takes another configuration and returns the bits of the groups that differ, with 0 meaning no difference. A caller can test the result with the same constants it already uses. A list of names would need texts that the class does not have, and a dedicated result type would only wrap one integer.

The masks themselves can disagree, and I have to decide what that means. Equality already demands identical masks, so a bit set on one side only must show up as a difference, or the new answer would contradict equals. An exclusive or of the two masks gives exactly those bits. For the groups in use on both sides, the intersection of the masks says which fields are worth comparing. Groups in use on neither side are ignored, as they are now.

Take two configurations whose masks are both 20, that is ParamRS232 plus ParamReloj. The RS232 values match except that rs232BitsDatos is 8 on one and 7 on the other, and the clocks are 2999 milliseconds apart. Today equals gives false and nothing more. With the new lines equals still gives false, and parametrosDistintos gives 4: the RS232 group alone, since the clock gap is within tolerance. If the gap is 3000 instead, the result becomes 20, because the clock bit joins in.

For a mask mismatch, take 5 on one side and 4 on the other, with equal RS232 values. The present condition stops at its first comparison and returns false. Afterwards equals still does so, while the new method returns 1, pointing at the serial number group that only one side uses. It does not compare the two numSerie values, because one of them is not in use and says nothing.

I do not want two sets of rules in the class, so the clauses move into a private method, grupoCoincide, that answers for one group at a time. Both equals and parametrosDistintos call it. Leaving the long condition in place and writing the new method beside it would be a smaller step, but it would recreate inside the class the same duplication I want to spare callers. The 3000 also gets a name, ToleranciaReloj, because the limit deserves to be stated once with its exact meaning: it is the first gap that counts as different.

The tempting shortcut is to define equals as parametrosDistintos being 0. I avoid it because of evaluation order. The present condition short-circuits: when the serial numbers differ it never reaches the strings. Those are compared with compareTo, which throws on a null argument. If the serial numbers differ and the other side has a null matricula, with that group in use on both, equals answers false today. Built on the full mask it would throw a NullPointerException instead, and a comparison that used to answer would now fail.

So equals keeps its own loop, which stops at the first group that does not match. It starts from the comparison of the masks and carries on only while comparacion is true. The bits go from 1 upwards, and that is the same order in which the present clauses are written, from ParamNumSerie to ParamDescargasAutomaticas. Results and exceptions therefore stay as they are, including the exception when a null string really is reached.

The new method has to look at every shared group, so it cannot stop early, and a null string in a shared text group makes it throw. I leave that alone and do not treat null as a value. Declaring a group in use without giving it a value is a mistake by whoever filled the object, and equals already rejects it in the same manner when it gets that far. A null argument also fails immediately, because there is no mask to report against a configuration that does not exist.

Both loops run while the bit is not above ParamTodos. That sum is 1023, so the last bit visited is 512 and 1024 ends the loop. It ties the walk to the existing definition and avoids a second list of groups. The cost is that anyone adding a group must touch both the sum and grupoCoincide. The comment on ParamTodos should say so, and the switch throws an IllegalArgumentException for a bit it does not know, so a forgotten case fails loudly. None of the ten present bits reaches that branch.

Bits above 512 need a thought as well. If both masks carry the same unknown bit, equals ignores it today, and neither loop will visit it. If only one mask carries it, the masks differ, equals is false, and the exclusive or reports the bit. As long as no exception is thrown, then, equals is true exactly when parametrosDistintos returns 0, and that is the property I care about most.

A test should pin down that equivalence for one changed field in each of the ten groups, checking that only the matching bit comes back. It should cover the clock at 2999 and 3000 milliseconds in both directions, two groups differing at once, a field that differs while its bit is clear on both sides, and masks that differ by one bit. One more case should hold the early stop in equals: different serial numbers together with a null matricula on the other side must still give false. The comments that describe the comparison as belonging to equals alone need adjusting too, since the clock rule now serves both methods.

@@ -3,8 +3,8 @@
  * are in use. The settings run from numSerie and claveBluetooth through the RS232 line, a contact
  * input, fechaReloj and matricula to several single-byte options. Callers set the mask with
  * setParametros from the Param constants and fill the matching fields. tieneParametro tests the
- * mask, and equals compares only the groups whose bits are set. Fields outside the mask keep their
- * values but never affect equality.
+ * mask, equals compares only the groups whose bits are set, and parametrosDistintos tells which
+ * groups differ. Fields outside the mask keep their values but never affect either comparison.
  */
 package com.qualario.lib.agstermlib.model;
 
@@ -40,7 +40,8 @@
     public static final int ParamDescargasAutomaticas = 512;
     /**
      * Adds all ten bits, 1 + 2 + 4 + ... + 512 = 1023, so tieneParametro(ParamTodos) is true only
-     * when every group bit is set.
+     * when every group bit is set. The comparisons walk the bits up to this value, so a new group
+     * has to be added to this sum and to grupoCoincide.
      */
     public static final int ParamTodos =
             ParamNumSerie + ParamClaveBluetooth + ParamRS232 + ParamEntradaContacto + ParamReloj + ParamMatricula + ParamSincroReloj +
@@ -58,8 +59,13 @@
     public static final byte EntradaEstadoNivelBajo = 0;
     public static final byte EntradaEstadoNivelAlto = 1;
     /**
+     * Gap in milliseconds from which two clock values count as different: 2999 still matches and
+     * 3000 does not.
+     */
+    private static final long ToleranciaReloj = 3000L;
+    /**
      * Bit mask of the groups in use. It must be identical on both instances for equals to be true,
-     * whatever the other fields hold.
+     * whatever the other fields hold. A bit set on one side only is a difference in itself.
      */
     private int parametros;
     private int numSerie;
@@ -72,8 +78,8 @@
     private byte contactoIdentificador;
     private byte contactoEstado;
     /**
-     * Compared in equals with a tolerance of under 3000 ms rather than exactly, and only when
-     * ParamReloj is set.
+     * Compared with a tolerance, see ToleranciaReloj, rather than exactly, and only when ParamReloj
+     * is set on both sides.
      */
     private Date fechaReloj;
     private String matricula;
@@ -115,6 +121,60 @@
         return (parametros & parametro) == parametro;
     }
 
+    /**
+     * Mask of the groups in which this configuration and otra differ, built from the Param
+     * constants, or 0 when there is no difference. A group in use on one side only counts as
+     * different, and a group in use on neither side is ignored. For example, with both masks at
+     * ParamRS232 + ParamReloj = 20 and only the RS232 values differing, the result is 4.
+     */
+    public int parametrosDistintos(ConfiguracionMTi otra) {
+        int distintos = parametros ^ otra.getParametros();
+        int comunes = parametros & otra.getParametros();
+        for (int grupo = 1; grupo <= ParamTodos; grupo <<= 1) {
+            if ((comunes & grupo) != 0 && !grupoCoincide(grupo, otra)) {
+                distintos |= grupo;
+            }
+        }
+        return distintos;
+    }
+
+    /**
+     * Compares all the fields of a single group, given as one Param bit, without looking at either
+     * mask. Strings match when compareTo returns 0, meaning the same characters, and the clock
+     * matches when the absolute gap is below ToleranciaReloj.
+     */
+    private boolean grupoCoincide(int grupo, ConfiguracionMTi otra) {
+        switch (grupo) {
+            case ParamNumSerie:
+                return numSerie == otra.getNumSerie();
+            case ParamClaveBluetooth:
+                return claveBluetooth.compareTo(otra.getClaveBluetooth()) == 0;
+            case ParamRS232:
+                return rs232BitsSegundo == otra.getRs232BitsSegundo() &&
+                        rs232BitsDatos == otra.getRs232BitsDatos() &&
+                        rs232Paridad == otra.getRs232Paridad() &&
+                        rs232BitsParada == otra.getRs232BitsParada() &&
+                        rs232Protocolo == otra.getRs232Protocolo();
+            case ParamEntradaContacto:
+                return contactoIdentificador == otra.getContactoIdentificador() &&
+                        contactoEstado == otra.getContactoEstado();
+            case ParamReloj:
+                return Math.abs(fechaReloj.getTime() - otra.getFechaReloj().getTime()) < ToleranciaReloj;
+            case ParamMatricula:
+                return matricula.compareTo(otra.getMatricula()) == 0;
+            case ParamSincroReloj:
+                return sincroRelojMinutos == otra.getSincroRelojMinutos();
+            case ParamConexionMaestros:
+                return permitirMaestrosValor == otra.getPermitirMaestrosValor();
+            case ParamBluetoothApagado:
+                return bluetoothApagadoValor == otra.getBluetoothApagadoValor();
+            case ParamDescargasAutomaticas:
+                return descargasAutomaticas == otra.getDescargasAutomaticas();
+            default:
+                throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
+
     public int getNumSerie() {
         return numSerie;
     }
@@ -253,23 +313,10 @@
         boolean comparacion = false;
         if (obj != null && obj instanceof ConfiguracionMTi) {
             ConfiguracionMTi configuracion = (ConfiguracionMTi) obj;
-            // Because && binds tighter than ||, each clause reads "bit clear, or all of the
-            // group's fields match", so the RS232 group needs all five values equal. Strings match
-            // when compareTo returns 0, meaning the same characters. The clock clause takes the
-            // absolute gap in milliseconds: 10:00:00.000 against 10:00:02.999 gives 2999 and
-            // passes, while against 10:00:03.000 it gives 3000 and fails.
-            if (parametros == configuracion.getParametros() &&
-                    (!tieneParametro(ParamNumSerie) || numSerie == configuracion.getNumSerie()) &&
-                    (!tieneParametro(ParamClaveBluetooth) || claveBluetooth.compareTo(configuracion.getClaveBluetooth()) == 0) &&
-                    (!tieneParametro(ParamRS232) || rs232BitsSegundo == configuracion.getRs232BitsSegundo() && rs232BitsDatos == configuracion.getRs232BitsDatos() && rs232Paridad == configuracion.getRs232Paridad() && rs232BitsParada == configuracion.getRs232BitsParada() && rs232Protocolo == configuracion.getRs232Protocolo()) &&
-                    (!tieneParametro(ParamEntradaContacto) || contactoIdentificador == configuracion.getContactoIdentificador() && contactoEstado == configuracion.getContactoEstado()) &&
-                    (!tieneParametro(ParamReloj) || Math.abs(fechaReloj.getTime() - (configuracion.getFechaReloj().getTime())) < 3000) &&
-                    (!tieneParametro(ParamMatricula) || matricula.compareTo(configuracion.getMatricula()) == 0) &&
-                    (!tieneParametro(ParamSincroReloj) || sincroRelojMinutos == configuracion.getSincroRelojMinutos()) &&
-                    (!tieneParametro(ParamConexionMaestros) || permitirMaestrosValor == configuracion.getPermitirMaestrosValor()) &&
-                    (!tieneParametro(ParamBluetoothApagado) || bluetoothApagadoValor == configuracion.getBluetoothApagadoValor()) &&
-                    (!tieneParametro(ParamDescargasAutomaticas) || descargasAutomaticas == configuracion.getDescargasAutomaticas())) {
-                comparacion = true;
+            // Stops at the first group that differs, so later groups are not even read.
+            comparacion = parametros == configuracion.getParametros();
+            for (int grupo = 1; comparacion && grupo <= ParamTodos; grupo <<= 1) {
+                comparacion = !tieneParametro(grupo) || grupoCoincide(grupo, configuracion);
             }
         }
         return comparacion;
